Restoring a backup accepts arrays and lists of any length, so a truncated or hand-edited backup with, say, 87 key values or 19 bank titles becomes a BackupData that probably fails much later. Decoding should reject wrong sizes at once, naming the property.

Decoding in a reads each element into a local and records its bit in index, then builds BackupData from the locals. The array and list elements (soundPreset, eachKey, pedalLevel, tuningCurveMode, tuningCurve0 to tuningCurve2, bankTitle, bankLock) are taken as they come, with no check on their size. The encoder shows the sizes the model expects: 16 SoundSettings, 88 ints for eachKey and the three tuning curves, 3 ints for pedalLevel and tuningCurveMode, and 20 entries for bankTitle and bankLock. Code elsewhere probably indexes into these by key or bank number, so a wrong length would surface later as an index error far from the backup that caused it.

I want the check in the serializer, right after text.s and before the object is built, because that is the one place that knows which elements actually arrived. The default case already throws for unknown indices, so throwing here is in keeping. I use SerializationException from the library the file already relies on, so callers that catch serialization failures during a restore also catch this one. A small helper takes the seen mask, the element index, the name, the actual size and the expected size. It keeps each check to one line and yields a message that names both the property and its element index.

Only elements whose bit is set are checked. An element that never arrived keeps its null local, and the constructor replaces it with the default. The size passed for such a local is 0, but it is ignored because its bit is clear. When the bit is set the local came from a non-null child serializer, so it is not null. Nothing changes for encoding, for the unknown-index case, or for well-formed input.

For example, input holding only pianoType = 2 sets only bit 1, so every check is skipped and the result is the same as today. Input whose eachKey holds 87 ints today yields a BackupData with an 87-element array. With the check it throws SerializationException with "BackupData.eachKey (element 3) has 87 entries, expected 88". A test should pin down both cases, and one bankTitle of 19 strings.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -239,7 +240,24 @@
         text.s(serialDescriptor);
         // Example: input holding only pianoType = 2 leaves index at 2, so the result has pianoType
         // 2 and every other field at its default.
+        // Elements that arrived must have the sizes of the constructor defaults; elements whose
+        // bit is clear are skipped, since the constructor replaces them anyway.
+        checkLength(index, 0, "soundPreset", soundPreset == null ? 0 : soundPreset.size(), 16);
+        checkLength(index, 3, "eachKey", eachKey == null ? 0 : eachKey.length, 88);
+        checkLength(index, 8, "pedalLevel", pedalLevel == null ? 0 : pedalLevel.length, 3);
+        checkLength(index, 14, "tuningCurveMode", tuningCurveMode == null ? 0 : tuningCurveMode.length, 3);
+        checkLength(index, 15, "tuningCurve0", tuningCurve0 == null ? 0 : tuningCurve0.length, 88);
+        checkLength(index, 16, "tuningCurve1", tuningCurve1 == null ? 0 : tuningCurve1.length, 88);
+        checkLength(index, 17, "tuningCurve2", tuningCurve2 == null ? 0 : tuningCurve2.length, 88);
+        checkLength(index, 22, "bankTitle", bankTitle == null ? 0 : bankTitle.length, 20);
+        checkLength(index, 23, "bankLock", bankLock == null ? 0 : bankLock.length, 20);
         return new BackupData(index, soundPreset, pianoType, touchControl, eachKey, blackKeys, keyDepth, noteRepeat, continuousNoteOn, pedalLevel, damperEffect, softEffect, damperResonance, stringResonance, tuning, tuningCurveMode, tuningCurve0, tuningCurve1, tuningCurve2, midiInPort, gs, panelLed, autoPowerOff, bankTitle, bankLock);
+    }
+
+    private static void checkLength(int seenMask, int element, String name, int actual, int expected) {
+        if ((seenMask & (1 << element)) != 0 && actual != expected) {
+            throw new SerializationException("BackupData." + name + " (element " + element + ") has " + actual + " entries, expected " + expected);
+        }
     }
 
     @Override
